In night mode, a NightView that was never given a night background keeps showing its day background at full brightness, so a white panel stays glaring white on a dark reading page. The only remedy is to prepare a separate night drawable for every such view. Let code that owns a view choose a translucent colour to be laid over the day background while night mode is applied and no night background is set. It must disappear in day mode, and it must be off by default so that existing views look exactly as they do now.

The choice of background is made in applyNightTheme. When isReadNightMode returns true it calls setBackgroundDrawable with nightBackground, but only if that field is non-null. There is no other action in the night branch. A view with a day drawable and no night drawable therefore goes through a switch to night mode without any visible change, and whatever was bright stays bright.

Take a view whose day background is opaque white, 0xFFFFFFFF, with nightBackground null. Under the present lines, applyNightTheme in night mode enters the first branch, finds nothing to set and returns, so the reader sees 0xFFFFFFFF. With a mask colour of 0x99000000, the alpha is 153 out of 255, exactly 0.6, so white comes out as 255 times 0.4, which is 102, or 0xFF666666. In day mode the same view must still show 0xFFFFFFFF.

A night drawable, when present, should keep winning. Somebody who supplies one has already chosen the night look, and darkening it again would spoil that choice. So the mask belongs in an else branch of the nightBackground check, and it is only a fallback. ChapterListLayout, for instance, builds a NightView in code, gives it a white background and then a night colour; with a night background present it never reaches the fallback, whatever the mask is.

The alternative closest to the existing code is to derive a night drawable from the day one, by putting a colour filter on it. I decide against that. Drawables loaded from resources can share state, so a filter could leak into other views unless the drawable is mutated first, and older platform versions ignore a colour filter on a ColorDrawable, which is the most likely background for a plain panel. The filter would also have to be taken off again on the way back to day. Drawing a rectangle above the background in onDraw touches no drawable at all.

The cost of a rectangle is that it covers the full bounds, so a day background with transparent corners gets tinted corners as well. For a plain View used as a panel or a divider that seems acceptable, and the setter's comment says that the whole view is covered. Anyone who needs a shaped result can still supply a proper night drawable.

Redrawing needs care. In the masked case the drawable before and after the switch is the same dayBackground object, and the platform's setBackgroundDrawable returns early when it is handed the drawable already in place. Relying on it to trigger a redraw would leave the mask missing until something else invalidated the view. applyNightTheme therefore calls invalidate itself whenever the mask was shown before or is to be shown now. That covers it appearing, disappearing and changing colour, while a view that never uses the option gets no additional invalidation.

There is also the case where a night drawable is on screen and then gets cleared while night mode is on. Today the null check means the old night drawable simply stays. With a mask configured, that would put the mask over a stale night drawable, so the new branch first puts dayBackground back if there is one. If no day background was ever recorded, I leave the current drawable alone, in line with the null checks in the other branches. Without a mask this case behaves as it does now.

I keep the outcome of the last application in a boolean and do not ask ConfigMgr from onDraw. The background on screen reflects the mode at the last applyNightTheme call, and the mask has to agree with it. If onDraw read the setting live, a view that had not yet been told about a theme change could show its night drawable's replacement in one mode and the mask in the other. It also keeps a configuration lookup out of the drawing path.

Order of calls matters for views built in code. Someone may set the mask first and the background afterwards, with night mode already on. setBackground only records the day background and does not reapply the theme, so requiring a day background at application time would lose the mask in that order. I let applyNightTheme mark the mask as shown regardless, and have onDraw check getBackground for null. A view with nothing to darken then paints nothing, and one that gets its background later is masked straight away.

The off value is any colour with zero alpha, with Color.TRANSPARENT as the default, because such a colour would paint nothing anyway. The field initialisers run before the body of the constructor, so the paint and the colour are ready for any application that follows. The rectangle is offset by the scroll position, since the platform keeps the background fixed while the content canvas moves, and the mask should stay on top of the background.

The setter reapplies the theme immediately, as the night-background setter does according to the comment in setBackground. One consequence deserves stating: if a view has a night background and someone has just called setBackground in night mode, changing the mask colour puts the night background back. The comment there lists what ends that temporary state, so it has to mention the mask too. The file header and the class comment should also describe the fallback, because they are where a reader learns how the night look is chosen.

I keep this to code only. An XML attribute would be convenient, but it needs a declaration among the styleable resources outside this class, and that can probably follow separately if layouts want it. A getter goes with the setter so that an owner can read back the configured colour, including when it is currently not being shown.

A test should pin down the white example: 0xFFFFFFFF with mask 0x99000000 draws about 0xFF666666 in night mode and plain white after going back to day through onThemeChanged. It should also check that a view with a night background ignores the mask, that a transparent mask changes nothing, that clearing the night background in night mode brings back the masked day background, and that setting the mask before the background works. The switch between modes with an unchanged drawable is the one most worth checking for an actual invalidate, since that is where a simpler version would fail quietly.

@@ -2,12 +2,16 @@
  * Plain view that switches its background between a day drawable and a night drawable according to
  * the reading night-mode setting. A background set through any of the standard setters becomes the
  * new day background. The night background comes from attributes or setNightBackground, and a
- * registered instance reapplies the choice from onThemeChanged.
+ * registered instance reapplies the choice from onThemeChanged. A view without a night background
+ * can instead have its day background darkened at night by the colour from setNightMaskColor.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +25,7 @@
 /**
  * 
  * 日夜模式下的，可以更换资源的控件
+ * 没有夜间背景时，可以用遮罩颜色压暗日间背景
  * 
  */
 public class NightView extends View implements OnThemeChangedListener {
@@ -32,6 +37,19 @@
 	 * 夜间模式下的背景
 	 */
 	private Drawable nightBackground = null;
+
+	/**
+	 * 没有夜间背景时，夜间模式下覆盖在日间背景上的颜色，透明表示不覆盖
+	 */
+	private int nightMaskColor = Color.TRANSPARENT;
+	/**
+	 * 最近一次应用主题后，是否需要绘制遮罩
+	 */
+	private boolean nightMaskShown = false;
+	/**
+	 * 绘制遮罩的画笔
+	 */
+	private final Paint nightMaskPaint = new Paint();
 
 	/**
 	 * 是否在皮肤切换时，删除自己的引用
@@ -86,15 +104,41 @@
 	}
 
 	private void applyNightTheme() {
+		boolean showMask = false;
 		if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
 			if (nightBackground != null) {
 				setBackgroundDrawable(nightBackground);
+			} else if (Color.alpha(nightMaskColor) != 0) {
+				// A night background that was cleared may still be showing; the mask belongs on
+				// the day background.
+				if (dayBackground != null) {
+					setBackgroundDrawable(dayBackground);
+				}
+				showMask = true;
 			}
 		} else {
 			if (dayBackground != null) {
 				setBackgroundDrawable(dayBackground);
 			}
 		}
+		// Setting the drawable that is already in place does not redraw the view, so the mask
+		// has to ask for it.
+		if (nightMaskShown || showMask) {
+			invalidate();
+		}
+		nightMaskShown = showMask;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Without a background there is nothing to darken.
+		if (nightMaskShown && getBackground() != null) {
+			// The background does not move with the scroll position, so neither does the mask.
+			int left = getScrollX();
+			int top = getScrollY();
+			canvas.drawRect(left, top, left + getWidth(), top + getHeight(), nightMaskPaint);
+		}
 	}
 	
 
@@ -102,7 +146,8 @@
 	public void setBackground(Drawable background) {
 		super.setBackground(background);
 		// This only records the day background and does not reapply the theme, so in night mode
-		// the new drawable stays visible until the next theme change or night-background update.
+		// the new drawable stays visible until the next theme change, night-background update or
+		// night-mask update. A mask that is already shown also covers the new drawable.
 		dayBackground = getBackground();
 	}
 	
@@ -129,6 +174,27 @@
 		this.setNightBackground(new ColorDrawable(color));
 	}
 
+	/**
+	 * Sets the colour laid over the day background in night mode when there is no night
+	 * background. It covers the whole view and should be translucent; for example, 0x99000000
+	 * darkens a white background to 0xFF666666. A night background takes precedence over it.
+	 * 
+	 * @param color
+	 *            the mask colour; a fully transparent colour turns the mask off
+	 */
+	public void setNightMaskColor(int color) {
+		this.nightMaskColor = color;
+		nightMaskPaint.setColor(color);
+		applyNightTheme();
+	}
+
+	/**
+	 * Returns the configured mask colour, whether or not the mask is being shown.
+	 */
+	public int getNightMaskColor() {
+		return nightMaskColor;
+	}
+
 	@Override
 	public void onThemeChanged(boolean isNightMode) {
 		applyNightTheme();
